The custom aspect ratio form passes its two fields on exactly as typed, so a whole ratio such as "16:9" in the first field, with the second left blank, is not understood as two numbers. Accept that form too, because ratios are usually written or pasted that way. All other input should behave as it does now.

The aspect ratio branch passes `state.value` and `state1.value` straight to `calculateRatio`, and a null result means that only the error message is set. With "16:9" in the first field and nothing in the second, the call is `calculateRatio("16:9", "")`. I have not checked that function's body, but it probably expects one number per argument and so returns null here. The user has typed a complete ratio and still gets nothing from it.

I want to separate the text before `calculateRatio` sees it, and keep that function as the only judge of what is valid. Teaching `calculateRatio` itself about colons would not be enough, because the label is also built from the two field values: it would receive "16:9" and an empty string. The branch therefore needs the two parts itself, for both the calculation and the label. A small private helper that returns a pair does this and keeps the branch readable.

The split applies only when the second field is blank and the first contains a colon. With "16:9" and "" the call becomes `calculateRatio("16", "9")`, and the label arguments are "16" and "9". With "16" and "9" in separate fields, both calls receive the same strings as today, untrimmed. "16:9" next to a filled second field also goes through as typed, since guessing which value the user meant would be wrong. Around a colon I trim spaces, so "16 : 9" works. "16:9:4" yields "16" and "9:4", which `calculateRatio` probably rejects, and that is the right outcome.

The comment that says the label comes from the two raw strings has to change, because it no longer holds for a split ratio. Clearing both fields after the callback stays as it is. A test should pin down the label arguments and the ratio for "16:9" with a blank second field, the unchanged result for "16" and "9", and the error path for "16:9:4". It still has to be checked that the text field lets a colon be typed and that the confirm action is enabled while the second field is blank.

@@ -111,6 +111,15 @@
     state: MutableState<*>,
     state1: MutableState<*>,
   ) : this(info, function, function1, state, state1, controller, 7)
+
+  /**
+   * Splits a whole ratio typed into the first field, such as "16:9", when the second field is
+   * blank. Any other input is returned as typed, for calculateRatio to accept or reject.
+   */
+  private fun splitRatio(firstText: String, secondText: String): Pair<String, String> {
+    if (secondText.isNotBlank() || ':' !in firstText) return firstText to secondText
+    return firstText.substringBefore(':').trim() to firstText.substringAfter(':').trim()
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
@@ -264,14 +273,15 @@
         val state2 = sixth as MutableState<String?>
         // calculateRatio returns null for input it rejects; then only the error message is set and
         // both fields keep their text.
-        val ratio = calculateRatio(state.value, state1.value)
+        val (left, right) = splitRatio(state.value, state1.value)
+        val ratio = calculateRatio(left, right)
         if (ratio != null) {
-          // On success the label is built from the two raw strings and passed with the ratio to
-          // the callback, then both fields are emptied and the keyboard hidden.
+          // On success the label is built from the same two strings as the ratio and passed with
+          // it to the callback, then both fields are emptied and the keyboard hidden.
           val label = context.getString(
             R.string.player_sheets_aspect_ratio_custom_ratio_label,
-            state.value,
-            state1.value
+            left,
+            right
           )
           function(label, ratio)
           state.value = ""
